Every splash request pays for the slot's originality-style lookup before the "Ads/List" request is even submitted. That lookup runs on the caller's thread in the middle of app launch. Its result is used only when the response contains at least one ad. On a network failure, a null response or an empty list, the work is thrown away, and in every case it delays the request. The style should be looked up only for a usable response, so the request goes out as early as possible. The codes, messages and values callers receive must not change.

Today `show` does its work in this order. It creates the reporter, then calls `app.util.AdLoader.getOriginalityStyle(this.adSlot.getAdCode(), "official")` inside a try that swallows any exception and leaves the style at 0. Then it resolves the base URL and builds the params. Only after all that does it submit to "Ads/List". The result is copied into `finalOriginalityStyle` so the anonymous response listener can reach it. That value is read in exactly one place: `adResponse.setOriginalityStyle(finalOriginalityStyle)`, inside the branch where the parsed response has a non-null model and a non-empty ads list.

This is the splash path, so it runs during app start, where the time until the request leaves matters. The lookup goes through a loader keyed by ad code and channel, which is probably a config read. It sits directly in front of the network call and adds its cost to the splash latency. Three outcomes never use the value: the error listener, which reports 1000; a null response, which is ignored; and the empty-list branch, which reports 1100. In those cases the lookup is pure waste.

My plan is to move the lookup into a small private method on the outer class. It keeps the same try, the same swallowed exception and the same default of 0. The success branch calls it right before `setOriginalityStyle`. Then `show` goes straight from creating the reporter to building the request, and the captured `finalOriginalityStyle` local goes away. The comment about the style staying 0 when the lookup throws moves with the code to the new method.

I also looked at starting the lookup on a background thread alongside the request. That would bring in threading for a value that is only an int, and the listener would have to wait on it. Deferring the lookup is simpler and just as fast on the request side. I also looked at sharing a single Gson instance, but that is a different change and does nothing for the delay before the request.

The anonymous `ResponseListener` is an inner class, so it can call the outer instance method directly, just as it already calls `getSlotTag()`. `this.adSlot` in the helper refers to the same slot the old inline code read. The no-op `markStage` marker stays inside the helper's try, and `buildPlatformName(true, 0.4605450259903996D)` stays where it is in `show`. The order of reporter creation, params building and submission is otherwise unchanged. The one real difference in timing is that the style is now read when the response arrives rather than when `show` is called. If the config changed in between, the newer value wins, which seems at least as correct. Response listeners are probably delivered on the main thread, as `show` is probably called there too, so the lookup does not move to a less suitable thread.

Here are two examples. First, a network failure. At present `getOriginalityStyle` runs, the request is sent, the error listener fires and the callback gets `onError(1000, "信息流异常", tag)`. After the change the lookup never runs, the request goes out earlier and the callback gets the same 1000 error. Second, a response whose ads list is empty. At present the lookup runs and then `onError(1100, "启动图异常", tag)` follows. Afterwards only the 1100 error follows.

For a usable response, `setOriginalityStyle` receives the same value as before as long as the config is unchanged. If the lookup throws, it receives 0, exactly as the old swallowed exception gave. `showSplash` and `showSplashAd` see an identical `QfqRespSelfAd`, so the view, the listener wiring and the 111 error path are untouched.

A test should stub the loader and check three things. It should not be called when the error listener fires. It should not be called for a null response or an empty ads list. It should be called exactly once for a non-empty list, and its return value, or 0 when it throws, should end up on the `QfqRespSelfAd` handed to `showSplashAd`.

@@ -61,14 +61,8 @@
 
         reporter = QfqEventReporter.create(this.adSlot, 1, getAdInfo());
 
-        // The style stays 0 if the lookup throws, because the exception is swallowed.
-        int originalityStyle = 0;
-        try {
-            markStage(-1994809715, "Nwghqdxgl");
-            originalityStyle = app.util.AdLoader.getOriginalityStyle(this.adSlot.getAdCode(), "official");
-        } catch (Exception e) {
-
-        }
+        // The originality style is only needed for a usable response, so it is looked up there
+        // instead of here, which lets the request go out without waiting for it.
         buildPlatformName(true, 0.4605450259903996D);
 
         String baseUrl = resolveAdCode();
@@ -84,7 +78,6 @@
             e.printStackTrace();
         }
 
-        final int finalOriginalityStyle = originalityStyle;
         AdRequestManager.getInstance().submit(baseUrl, "Ads/List", params, new HttpRequester.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,7 +90,9 @@
                     // error 1100.
                     if (null != adResponse && null != adResponse.getModel() && null != adResponse.getModel().getAdsList()
                             && adResponse.getModel().getAdsList().size() > 0) {
-                        adResponse.setOriginalityStyle(finalOriginalityStyle);
+                        // The style is resolved only here, so failures and empty lists skip the
+                        // lookup entirely.
+                        adResponse.setOriginalityStyle(resolveOriginalityStyle());
                         SplashAd.showSplash(SplashAd.this, container, adResponse, callback);
                     } else {
                         callback.onError(1100, "启动图异常", getSlotTag());
@@ -198,6 +193,21 @@
         viewSplashAd.loadHtmlContent();
     }
 
+    /**
+     * Looks up the originality style for this slot. The style stays 0 if the lookup throws,
+     * because the exception is swallowed.
+     */
+    private int resolveOriginalityStyle() {
+        int originalityStyle = 0;
+        try {
+            markStage(-1994809715, "Nwghqdxgl");
+            originalityStyle = app.util.AdLoader.getOriginalityStyle(this.adSlot.getAdCode(), "official");
+        } catch (Exception e) {
+
+        }
+        return originalityStyle;
+    }
+
     public static void reportStep(boolean phase, long mark, long offset, int window) {
     }
 
